Range queries on a two-dimensional kd tree always treat every leaf as a 5 by 5 box, and nothing lets a caller change that. Points in a tree that stores small markers, or large tiles, have footprints of a different size. For those trees, range searches either miss leaves that overlap the query or catch leaves that do not. Callers should be able to give the leaf box width and height when they build the comparator. Building it with no arguments must keep today's 5 by 5 behaviour. A size that could never match anything should be refused.

Today `isInRange` builds a `Rectangle` at the node's coordinates with a fixed width and height of 5 and asks whether it intersects the query range. The class comment and the inline comment both describe that fixed 5 by 5 footprint. The only constructor takes no arguments and passes 2 to `super`. So there is no way to match the leaf footprint to the data. The box size is a property of what the tree stores, not of the kd algorithm, so it belongs with the comparator that knows the geometry.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a leaf width and a leaf height. The new constructor calls `super(2)`, checks the sizes and stores them in two final fields. `isInRange` then builds its rectangle from those fields instead of the literal 5. The default stays a named public constant, `DEFAULT_LEAF_SIZE`, equal to 5, so the no-argument path reads the same as before. The tree test builds `new Node2DComparator<Node2D>()`, and that call keeps compiling and keeps the 5 by 5 box.

I considered making the size a mutable setter, as the inherited `axis` field suggests state can shift. But the leaf size should not change while a tree is being searched. A result computed halfway through a size change would mean nothing. Final fields set at construction avoid that. I also considered a single square size, but point footprints are often not square, and two parameters cost little. I will add simple getters for the two sizes so code that builds ranges can line them up with the comparator it uses.

Validation matters because of how `Rectangle.intersects` behaves. It returns false whenever either rectangle has a width or height of zero or less. A comparator built with a zero or negative size would therefore silently report every leaf as out of range. That is a confusing failure, and it would be far from its cause. The constructor throws `IllegalArgumentException` when either size is below 1, and the message carries both values. Very large sizes are allowed. The coordinates are shorts widened to int, and `Rectangle.intersects` already handles sums that overflow, so a wide box still works.

The range-pruning side does not change. `intersects` and `contains` work on the split regions from `calcRegion`, and those regions are bounded by ancestor split coordinates, not by leaf boxes. One subtlety is worth noting, though I will not change it here. A leaf whose box sticks out past its region's edge could in principle be pruned by the region test before `isInRange` sees it. That was already true with the 5 by 5 box. It is probably tolerable because the tree code likely checks each split node itself with `isInRange` as it descends, but that still has to be checked if large sizes become common.

Take a node at (10, 10) and a query `Rectangle(14, 10, 1, 1)`. Under the present code the leaf covers x in [10, 15) and y in [10, 15), so the query overlaps it and the node is in range. With the default constructor after the change, the result is the same. With `new Node2DComparator<>(2, 2)` the leaf covers x in [10, 12), so x = 14 falls outside and the node is not in range. With `(20, 20)` a query starting at x = 28 still catches the node, because the box reaches x = 30.

The comments need mending. The class header should say that the 5 by 5 box is the default rather than the only size. The inline example in `isInRange` should say it describes the default size. Without that change, the comment would state something false for comparators built with other sizes.

A test should pin down four cases. The no-argument comparator must still match the (10, 10) node with a range at x = 14. A 2 by 2 comparator must reject that same range. A non-square size must be applied per axis, for example 20 wide by 1 high matching at x = 28 but not at y = 11. Finally, constructing with 0 or a negative value for either size must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional comparator for Node2D, where axis 0 is x and axis 1 is y. Range tests treat a
- * leaf as a 5 by 5 box. A split node's region is the rectangle bounded by the nearest ancestor
- * splits on each side of its split element.
+ * leaf as a box, 5 by 5 unless the comparator is built with another leaf width and height. A
+ * split node's region is the rectangle bounded by the nearest ancestor splits on each side of
+ * its split element.
  */
 package com.melsato.collections.kd;
 
@@ -12,8 +13,33 @@
 
 public class Node2DComparator<N extends Node2D> extends KdComparator<N> {
 
+  /** Default width and height of the box a leaf covers in range tests. */
+  public static final int DEFAULT_LEAF_SIZE = 5;
+
+  private final int leafWidth;
+  private final int leafHeight;
+
   public Node2DComparator() {
+    this(DEFAULT_LEAF_SIZE, DEFAULT_LEAF_SIZE);
+  }
+
+  /**
+   * Creates a comparator whose range tests treat a leaf at (x, y) as covering [x, x + leafWidth)
+   * and [y, y + leafHeight).
+   *
+   * @param leafWidth the width of a leaf's box, at least 1
+   * @param leafHeight the height of a leaf's box, at least 1
+   * @throws IllegalArgumentException if either size is below 1
+   */
+  public Node2DComparator(final int leafWidth, final int leafHeight) {
     super(2);
+    if (leafWidth < 1 || leafHeight < 1) {
+      // A Rectangle with no width or height intersects nothing, so no leaf would ever match.
+      throw new IllegalArgumentException("Leaf size must be at least 1 by 1, got "
+          + leafWidth + " by " + leafHeight);
+    }
+    this.leafWidth = leafWidth;
+    this.leafHeight = leafHeight;
   }
 
   @Override
@@ -32,9 +58,9 @@
   @Override
   public boolean isInRange(final N node, final Rectangle range) {
 
-    // A node at (10, 10) covers [10, 15) on each axis, so a range starting at x = 14 still catches
-    // it.
-    final Rectangle rectNode = new Rectangle(node.coord[0], node.coord[1], 5, 5);
+    // With the default size, a node at (10, 10) covers [10, 15) on each axis, so a range starting
+    // at x = 14 still catches it.
+    final Rectangle rectNode = new Rectangle(node.coord[0], node.coord[1], leafWidth, leafHeight);
 
     return rectNode.intersects(range);
   }
@@ -52,6 +78,16 @@
     return range.contains(region);
   }
   
+  /** Returns the width of the box a leaf covers in range tests. */
+  public int getLeafWidth() {
+    return leafWidth;
+  }
+
+  /** Returns the height of the box a leaf covers in range tests. */
+  public int getLeafHeight() {
+    return leafHeight;
+  }
+
   private Rectangle calcRegion(N lastSplit, final List<N> visited){
     // With no bounds, the width is (2^30 - 1) - (-2^30) = Integer.MAX_VALUE, the largest value
     // that fits.
